The edit screen throws away the user's changes without warning. Tapping Cancel or the on-screen back control after rewriting a post or comment closes the screen at once and the new text is lost. When the text differs from the original, those two controls should first ask whether to discard it. When nothing was changed, the screen should still close immediately.

Today the `onClick` switch sends both `R.id.button_cancel` and `R.id.linear_layout_container_back` straight to `onBackPressed()`. No result is set and nothing is checked. The original text is kept in `mMessage` and prefilled into `mEditTextMessage`, so the screen already has what it needs to tell whether the user changed anything. It never compares the two. One stray tap on Cancel after a long rewrite loses the work with no way back, because the caller only gets a result when the update succeeds.

I want one small helper that both controls call. It trims the current box text the same way the OK branch does and compares it with the original. If they match, it closes exactly as now. If they differ, it shows a dialog with a Discard button that calls `onBackPressed()` and a Keep editing button that just dismisses. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class callback style used for the Retrofit callbacks, and the file already uses plain string literals for user-facing text, such as the empty-message error.

The obvious alternative is to override `onBackPressed()` so the system back key also prompts. I avoid that because the three update callbacks use `onBackPressed()` to leave after a successful save. An override would then ask "discard?" right after the edit was saved, or it would need extra state to suppress the prompt. I keep the change to the two on-screen controls, which only ever leave through this switch. The Discard path still calls `onBackPressed()` and sets no result, so callers behave as they do on a cancel today.

There are a few edge cases. `mMessage` can be null when the launching intent lacks the Message extra, and then the box starts empty. I treat a null original as the empty string so an untouched box closes without a prompt. I also trim the original before comparing. Otherwise a post stored with trailing whitespace would count as "changed" even though the user touched nothing, since the box text is trimmed. Differences only in leading or trailing whitespace therefore close silently. That matches what OK would send, because OK also trims. A test should check three things: Cancel with unchanged text finishes without a dialog, Cancel with changed text shows the dialog and keeps the activity alive, and choosing Discard finishes with no result set.

For example, with original "Hello" and box text "Hello world", Cancel closes at once today and drops the text. With the change, the dialog appears and Keep editing leaves "Hello world" in the box. With original "Hello" and box text "Hello  ", both versions close immediately, because the trimmed values are equal. The comment above the two cases currently says both controls leave through `onBackPressed`, so I rewrite it to describe the confirmation step.

@@ -9,7 +9,9 @@
  */
 package com.selvelor.selvelor_new.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,14 +160,38 @@
 
                 break;
             // Cancel and the back container both leave through onBackPressed without setting a
-            // result.
+            // result, asking first when the text has been changed.
             case R.id.button_cancel:
-                onBackPressed();
+                confirmDiscard();
                 break;
             case R.id.linear_layout_container_back:
-                onBackPressed();
+                confirmDiscard();
                 break;
         }
+    }
+
+    /**
+     * Asks before throwing away a changed message. When the trimmed text still matches the
+     * original, the screen closes straight away.
+     */
+    private void confirmDiscard() {
+        String message = mEditTextMessage.getText().toString().trim();
+        String original = mMessage == null ? "" : mMessage.trim();
+        if (message.equals(original)) {
+            onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
